In `AppNavHostContent`, `invoke` mixes two jobs: deciding which page a `classId` stands for, and handing over the call arguments. As a result, all thirty branches of the `when` repeat the same argument list, which buries the only part that differs, the id and its page. Any change to what pages receive has to be made thirty times.

Please make the id-to-page mapping readable on its own and state the argument passing once. Every id, including unknown ones, must still open the same page with the same arguments, and callers must not need to change.

`AppNavHostContent` is one class that stands in for many NavHost content lambdas. It implements `Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit>`, and its `invoke` is a single `when (classId)` expression. Ids 0 to 28 each have a branch and everything else goes to `else`, which makes thirty branches. Every one of them ends in the same text, `(controller, scope, entry, composer, changed)`.

The cause of the repetition is that selecting a function and calling it happen in the same expression. Only the function name varies between branches, yet each branch has to spell out a complete call. Someone checking whether id 22 really leads to `orderListRouteContent1` has to read past the argument list, and someone changing what the pages receive has to touch thirty calls that should never differ from one another.

The `when` can instead yield the function itself. All the targets accept the same five arguments in the same order, and `invoke` has to return `Unit`, so a single function type describes them all: `(NavHostController, AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit`. I put the `when` in a private function, `selectRouteContent`, with that return type, and each branch becomes a callable reference such as `::albumTrailerRouteContent`. `invoke` then calls the selected function with the five arguments, and that is the only place where they are written.

Callable references are safe here because the targets are called as plain functions that take the `Composer` and the `changed` mask explicitly. A function marked `@Composable` would not accept those as ordinary arguments, so the usual questions about referencing composables do not come up. The declared return type also gives the compiler an expected type for each reference. If a target happened to be overloaded, the reference would resolve by that type, and a target with a different shape would fail to compile rather than misbehave at runtime.

The obvious alternative is a list of references indexed by `classId`. It is shorter, but the id would become an implicit position, and the warning beside the numbered variants is precisely about ids shifting when something is inserted in the middle. With a list, such a shift would happen silently. The `when` keeps each number written next to its page, so the mapping can still be checked by eye, and the existing comments about consecutive ids and the fallback remain accurate as they stand.

I also considered resolving the function once, in a property initialised at construction. That would work, since `classId` is a `val` and the answer never changes. It would move the selection from call time to construction time, though, and the gain is only one integer `when` per call, which is negligible next to composing a page. Keeping the selection in a function that `invoke` calls leaves the timing as it is today, so I prefer that.

Take `classId` 14 as an example. Today `invoke` reaches the branch `14 -> locationReportRouteContent(controller, scope, entry, composer, changed)` and returns its `Unit`. Afterwards `selectRouteContent()` returns `::locationReportRouteContent`, and `invoke` calls it with `controller`, `scope`, `entry`, `composer` and `changed` in that same order. The function receives the same `Composer` instance and the same mask, so it still runs inside the caller's composition.

The fallback needs the same care. With `classId` 29 or -1 no numbered branch matches today, so the `else` branch calls `pmProjectRouteContent5`. Afterwards the `else` branch returns `::pmProjectRouteContent5`, and that function gets the same five arguments. It is tempting to give the fifth variant its own id 29 and make unknown ids throw while I am here, but that would change what an unknown id shows, so the `else` stays as it is.

There is a small runtime cost. The call now goes through a function object instead of directly to the target, and `changed` is passed as a generic argument, so it may be boxed on the way. `invoke` itself already implements a generic `Function4`, so callers going through that interface pay the same kind of cost today. The references capture nothing, because `controller` is passed as an argument rather than bound, so they should not need a fresh capturing object per call. A stack trace may contain an additional frame between `invoke` and the page, which is harmless.

Little else has to move. The constructor parameters, the implemented interface and the signature of `invoke` all stay, so code that builds an instance with a controller and an id compiles as before. The types in the new return type are ones the class already uses for its parameters, so no import is needed. The KDoc on `invoke` does have to change, because it says the `when` is the expression body, which stops being true. Its second sentence, that one instance dispatches to the same function on every call, still holds because `classId` remains a `val`.

A test should pin the mapping rather than the mechanics: each id from 0 to 28 reaches its own page, and both 29 and -1 reach the fifth project page. The targets need a real composition, so this is probably best done as a navigation test over a few representative ids, such as the first, a middle one, the last numbered one and an unknown one. For the remaining ids, the risk is a reference paired with the wrong number, and with only a number and a name on each branch that is now easy to review by eye.

@@ -50,7 +50,7 @@
     private val classId: Int
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     /**
-     * The when is the expression body, so invoke returns the chosen function's Unit result.
+     * Calls the function picked by selectRouteContent and returns its Unit result.
      * Because classId is a val, one instance dispatches to the same function on every call.
      */
     override fun invoke(
@@ -58,46 +58,53 @@
         entry: NavBackStackEntry,
         composer: Composer,
         changed: Int
-    ) = when (classId) {
+    ) = selectRouteContent()(controller, scope, entry, composer, changed)
+
+    /**
+     * Maps classId to its route-content function without calling it.
+     */
+    private fun selectRouteContent(): (
+        NavHostController, AnimatedContentScope, NavBackStackEntry, Composer, Int
+    ) -> Unit = when (classId) {
         // Ids 0 and 1 go to the two appNavHost functions. From 2 on, ids follow the import list,
         // one per function: classId 14 calls locationReportRouteContent and classId 22 calls
         // orderListRouteContent1.
-        0 -> appNavHostRouteContent1(controller, scope, entry, composer, changed)
-        1 -> appNavHostRouteContent2(controller, scope, entry, composer, changed)
-        2 -> albumTrailerRouteContent(controller, scope, entry, composer, changed)
-        3 -> cloudStorageListForTaskRouteContent(controller, scope, entry, composer, changed)
+        0 -> ::appNavHostRouteContent1
+        1 -> ::appNavHostRouteContent2
+        2 -> ::albumTrailerRouteContent
+        3 -> ::cloudStorageListForTaskRouteContent
         // Numbered variants of one feature take consecutive ids, such as
         // cooperationOrderRouteContent1 to 5 at ids 4 to 8. Inserting a case in the middle would
         // shift every later id, so existing instances built with those ids would reach different
         // pages.
-        4 -> cooperationOrderRouteContent1(controller, scope, entry, composer, changed)
-        5 -> cooperationOrderRouteContent2(controller, scope, entry, composer, changed)
-        6 -> cooperationOrderRouteContent3(controller, scope, entry, composer, changed)
-        7 -> cooperationOrderRouteContent4(controller, scope, entry, composer, changed)
-        8 -> cooperationOrderRouteContent5(controller, scope, entry, composer, changed)
-        9 -> depositOrderRouteContent1(controller, scope, entry, composer, changed)
-        10 -> depositOrderRouteContent2(controller, scope, entry, composer, changed)
-        11 -> userInfoRouteContent(controller, scope, entry, composer, changed)
-        12 -> inviteRecordRouteContent(controller, scope, entry, composer, changed)
-        13 -> photographerInviteRouteContent(controller, scope, entry, composer, changed)
-        14 -> locationReportRouteContent(controller, scope, entry, composer, changed)
-        15 -> allFunRouteContent(controller, scope, entry, composer, changed)
-        16 -> homeTabRouteContent(controller, scope, entry, composer, changed)
-        17 -> materialTrailerRouteContent(controller, scope, entry, composer, changed)
-        18 -> msgDetailRouteContent(controller, scope, entry, composer, changed)
-        19 -> msgRouteContent(controller, scope, entry, composer, changed)
-        20 -> operatingAreaRouteContent(controller, scope, entry, composer, changed)
-        21 -> orderAddTransferRouteContent(controller, scope, entry, composer, changed)
-        22 -> orderListRouteContent1(controller, scope, entry, composer, changed)
-        23 -> orderListRouteContent2(controller, scope, entry, composer, changed)
-        24 -> writeOffListRouteContent(controller, scope, entry, composer, changed)
-        25 -> pmProjectRouteContent1(controller, scope, entry, composer, changed)
-        26 -> pmProjectRouteContent2(controller, scope, entry, composer, changed)
-        27 -> pmProjectRouteContent3(controller, scope, entry, composer, changed)
+        4 -> ::cooperationOrderRouteContent1
+        5 -> ::cooperationOrderRouteContent2
+        6 -> ::cooperationOrderRouteContent3
+        7 -> ::cooperationOrderRouteContent4
+        8 -> ::cooperationOrderRouteContent5
+        9 -> ::depositOrderRouteContent1
+        10 -> ::depositOrderRouteContent2
+        11 -> ::userInfoRouteContent
+        12 -> ::inviteRecordRouteContent
+        13 -> ::photographerInviteRouteContent
+        14 -> ::locationReportRouteContent
+        15 -> ::allFunRouteContent
+        16 -> ::homeTabRouteContent
+        17 -> ::materialTrailerRouteContent
+        18 -> ::msgDetailRouteContent
+        19 -> ::msgRouteContent
+        20 -> ::operatingAreaRouteContent
+        21 -> ::orderAddTransferRouteContent
+        22 -> ::orderListRouteContent1
+        23 -> ::orderListRouteContent2
+        24 -> ::writeOffListRouteContent
+        25 -> ::pmProjectRouteContent1
+        26 -> ::pmProjectRouteContent2
+        27 -> ::pmProjectRouteContent3
         // Ids 25 to 28 pick pmProjectRouteContent1 to 4, and the fifth variant has no id of its
         // own. Id 29, any larger value and any negative value fall to the else below and render
         // pmProjectRouteContent5, so an unknown id shows that page instead of throwing.
-        28 -> pmProjectRouteContent4(controller, scope, entry, composer, changed)
-        else -> pmProjectRouteContent5(controller, scope, entry, composer, changed)
+        28 -> ::pmProjectRouteContent4
+        else -> ::pmProjectRouteContent5
     }
 }
